The level picker on the help screen can only be reached by tapping the credits text after the help screen is already open. Any other screen that wants to send the player straight to level selection has to open help and rely on the player finding that tap. Callers should be able to start the help screen with a boolean extra, "show_levels", set to true and have the picker open by itself. Without that extra, the screen must behave exactly as it does today. The picker should not pop up again after a rotation if the player already closed it.

Today the help screen does two things in `onCreate`. It sets up the full-screen window with the custom typeface, and it wires two click targets: the back button and the credits text. The credits case in `onClick` builds an anonymous `LevelsPopUp`, which shows itself in its constructor. Its four level buttons start `PreLevel` and then finish the help screen. The only way into that picker is a tap on the credits text, so the intent that opens the activity cannot request it. The main menu starts `HelpActivity` with a plain intent and no extras, which means that path has to stay exactly as it is.

What I want is an opt-in flag carried by the starting intent. If the intent has the boolean extra "show_levels" set to true, the help screen opens the level picker without waiting for a tap. Everything else stays the same: the layout under the picker, what the level buttons do, and how the screen closes. I'll give the key a public constant on the class so other Java code can refer to it without repeating the string. The string itself is what callers actually pass.

The simplest way to open the picker is to reuse the existing credits branch instead of building a second copy of the anonymous popup. Another option would be to move the whole `LevelsPopUp` subclass into its own method and call that from both places. That would relocate about fifty lines for no change in behaviour. Calling `onClick(creditos)` sends the automatic case through exactly the same switch arm that a tap uses, so the two paths cannot drift apart. I'm not using `performClick()` because it would also fire click sound and accessibility events for a click the user never made.

Timing matters. `LevelsPopUp` probably shows a `PopupWindow` anchored to this activity's window. A popup shown from inside `onCreate`, before the window is attached, usually fails because it has no valid window token. So I'll post the call to the credits view with `creditos.post(...)`. The view's queue runs once the view is attached, which happens after the activity's window is set up. To capture `creditos` in the `Runnable` the local has to be `final`. That is a harmless change to the declaration. Inside the runnable I'll check `isFinishing()`, so nothing is shown if the activity is already on its way out, for example when `finish()` ran before the first layout.

Configuration changes are the edge case to watch. On rotation the activity is recreated with the same intent, so a plain extra check would reopen the picker every time. If the player had closed the picker to read the help text, rotating the device would throw it back at them. Guarding with `savedInstanceState == null` limits the automatic opening to the first creation. After a recreation the bundle is non-null, because the default `onSaveInstanceState` always produces one, and the picker stays closed unless the player taps the credits again.

Concretely, under the present lines, an intent with "show_levels" = true opens the help screen with no picker, and the extra is ignored. Under the new lines, the same intent opens the help screen and then the picker on top of it. If the player taps level 3, the popup is dismissed, a bundle with "score" 0 and "level" 3 goes to `PreLevel`, and the help screen finishes, just as after a manual tap. The intent the main menu sends has no extras, so `getBooleanExtra` returns its default `false`. Nothing is posted and the screen behaves exactly as before. An intent with "show_levels" = false gives the same result.

If the player dismisses the auto-opened picker without choosing a level, they simply stay on the help screen. The back button and the credits text still work as they do now, and the credits text can reopen the picker. I don't think the flag should also finish the help screen when the picker is dismissed. That would need a dismissal hook on `LevelsPopUp`, which probably isn't there, and the help text underneath is useful anyway.

Some comments have to follow the behaviour. The file header says the credits text opens the level picker, and it should now also mention the extra. The comment in the credits case says the popup shows itself in its constructor. That is still true, but the branch is now also reached from `onCreate`, so I'll note that there. The level 1 comment about falling back to `PreLevel`'s defaults is untouched and stays correct.

No new imports are needed. `Runnable` is in `java.lang`, and `getIntent`, `isFinishing` and `View.post` all come from classes the file already imports or extends. The existing test of the main menu only checks that `HelpActivity` is the class started. That stays true, because the main menu still sends no extras.

For tests, a Robolectric case should build the activity from an intent carrying "show_levels" = true, let the main looper run, and assert that a popup window is showing. A second case should build it from a bare intent and assert that no popup appears. A third case should recreate the activity with a saved state after the first showing and assert that the picker does not come back. It would also be worth checking that clicking the level 2 button in the auto-opened picker starts `PreLevel` with "level" 2 and "score" 0, and that the help activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Help screen whose back button closes it and whose credits text opens the level picker. Picking a
- * level starts PreLevel for that level with score 0 and closes the help screen.
+ * level starts PreLevel for that level with score 0 and closes the help screen. Starting it with the
+ * boolean extra "show_levels" set to true opens the level picker by itself on first creation.
  */
 package com.zalterel.whispersjack3;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class HelpActivity extends Activity implements OnClickListener{
+
+	/** Intent extra that, when true, opens the level picker as soon as the screen is shown. */
+	public static final String EXTRA_SHOW_LEVELS = "show_levels";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,9 +40,28 @@
 		backButton.setTypeface(bloodyTypefont);
 		backButton.setOnClickListener(this);
 
-		TextView creditos = findViewById(R.id.credits);
+		final TextView creditos = findViewById(R.id.credits);
 		creditos.setTypeface(bloodyTypefont);
 		creditos.setOnClickListener(this);
+
+		// Only on the first creation, so a rotation does not reopen a picker the user closed.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LEVELS, false))
+		{
+			// Posted so the picker is shown once the window is attached, since the popup needs a
+			// window to show itself in.
+			creditos.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						// Same path as tapping the credits text.
+						onClick(creditos);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -51,8 +74,10 @@
 				break;
 
 			case R.id.credits:
-				// The popup shows itself in its constructor, so no reference is kept. The
-				// anonymous subclass supplies what the four level buttons do.
+				// Reached from a tap on the credits text, or from onCreate when the screen was
+				// started with the show_levels extra. The popup shows itself in its constructor,
+				// so no reference is kept. The anonymous subclass supplies what the four level
+				// buttons do.
 				new LevelsPopUp(this)
 				{
 
